Simplify how OssHelper handles upload results. Success and failure each do their own hop to the main thread, so the rule that callers are always called back there is written twice inside uploadFile. uploadFileList tracks progress in two places, the result slots and a separate counter, and needs a non-null assertion that only holds while the two agree. The main-thread rule should be stated once, and completion of a list should follow from the collected results alone. Callers must see no difference: same arguments, same order, same thread, same failure message.

uploadFile does three jobs in one anonymous OSSCompletedCallback: it adapts the SDK's two-method interface to the caller's single lambda, it moves to the main thread, and it builds the URL. Both onSuccess and onFailure end in their own handler.post around callback. They differ only in the arguments, true with the assembled URL or false with an empty string, and in the two printStackTrace calls on the failure side.

That repetition is small, but it sits on the part that matters most. The guarantee that callers run on the main thread holds only because each branch remembers to post. Someone who adds work to one branch, or calls callback directly there, breaks the guarantee for half the outcomes, and nothing in the structure points that out. I want one place where an outcome crosses threads.

uploadFileList has a similar weakness in its bookkeeping. results holds one nullable slot per path, and left holds the number of uploads still outstanding. These are two descriptions of one fact, since the number of filled slots already says how many uploads have succeeded. Because the compiler cannot know they move together, the code needs results.map { it!! } and a comment explaining why the assertion is safe.

For the first part I pull the SDK adapter out into a private function, mainThreadCallback, which takes a lambda with just a success flag. Its object has a small finish method that holds the only handler.post, and both overrides end there. The failure override still prints the client and service exceptions before posting, so the stack traces come out at the same point as today.

uploadFile then reads as a request plus one expression that turns the flag into the caller's two arguments. I also give the URL its own function, publicUrl, because once the callback is generic it should not know about object keys. The string is still evaluated inside the posted lambda, from the same three parts joined by single slashes. The comment on the endpoint trimming names onSuccess as the place where the URL is built, so it has to point at publicUrl instead.

I considered going further and replacing the flag and string pair with a nullable URL, which would fold the two arguments into one. That changes uploadFile's signature, and both the registration and avatar presenters pass two-parameter lambdas to it. The gain is not worth touching them, so the public shape stays and the empty string on failure stays with it.

For the list, I drop left and ask the slots directly. After a success stores its FileUploadInfo, results.filterNotNull() gives the finished entries, and when that list is as long as results every slot is filled and the list goes to callback. The filtered list already has a non-null element type, so the assertion disappears along with its justification. I compare against results.size and not localPaths.size because the array's length is fixed when the call starts, just as left is initialised once today; a caller that alters its list while uploads run cannot shift the target.

Take three paths, a.jpg, b.jpg and c.jpg, whose uploads finish in the order c, a, b. Today left goes from 3 to 2 to 1 to 0, and the callback fires on b with the entries in the order a, b, c. With the new lines the filtered list has 1, then 2, then 3 entries against a fixed size of 3, so the callback also fires on b. filterNotNull walks the array by index, so the entries again come out as a, b, c.

If b fails instead, left stops at 1 today and the callback never runs; only the toast appears. With the new lines the filtered list stops at 2 entries out of 3, so there is still no callback, and the else branch with its message is untouched. An empty list starts no uploads, so neither form calls back. That may be an awkward result for a caller, but it is existing behaviour and not something a simplification should alter.

Both versions assume that the SDK reports each request once. They also rely on every slot being written inside callbacks posted to the main thread, which is why a plain array is enough. That thread remark currently hangs on the counter, so I move it to the comment on the slots, where it now belongs. Filtering on every success repeats some work, quadratic in the number of paths, but these are user-picked images and the lists are probably short; the certificate screen passes exactly two. I prefer that to a second piece of state.

The remaining choice is whether to wrap the slots in a small collector class of their own. With one user and two lines of logic, such a class would add more to read than it saves. A latch or any blocking wait would be worse, because the results arrive on the very thread that would have to wait. The header also needs a touch: it credits uploadFile with the re-posting and ties the list callback to the last success, and I want it to name the function that does the hop and the condition that is actually checked.

A test should pin down the outcomes, not the helpers. For uploadFile: a success gives true and endpoint, bucket and key joined by slashes, a failure gives false and an empty string, and both arrive on the main looper. For uploadFileList: out-of-order completion still yields path order with exactly one callback, and one failure among several yields none, whether it comes first or last. Since the helper talks to a real client, such a test probably needs a fake server or a seam for the client, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files to object storage and reports each file's public URL. uploadFile sends one
- * file asynchronously and re-posts the SDK's result to the main thread. uploadFileList fans out
- * one uploadFile call per path, each under a random key. It collects the URLs by index and calls
- * back once, after the last success.
+ * file asynchronously, and mainThreadCallback re-posts the SDK's result to the main thread.
+ * uploadFileList fans out one uploadFile call per path, each under a random key. It collects the
+ * URLs by index and calls back once, when every slot is filled.
  */
 package com.priralia.base.data
 
@@ -37,7 +37,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Trailing slashes are trimmed so the URL built in onSuccess has a single slash before the
+     * Trailing slashes are trimmed so the URL built in publicUrl has a single slash before the
      * bucket, e.g. an endpoint ending in '/' still gives <endpoint>/<bucket>/<key>.
      */
     private val endpoint = System.getProperty("priralia.oss.endpoint", "http://localhost:8080").trimEnd('/')
@@ -60,21 +60,10 @@
     fun uploadFile(objectName: String, localPath: String, callback: (success: Boolean, url: String) -> Unit) {
         oss.asyncPutObject(
             PutObjectRequest(bucket, objectName, localPath),
-            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    // The URL is assembled locally from endpoint, bucket and key; nothing in
-                    // result is read.
-                    handler.post { callback(true, "$endpoint/$bucket/$objectName") }
-                }
-
-                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                    clientException?.printStackTrace()
-                    serviceException?.printStackTrace()
-                    // On failure the url argument carries nothing usable; callers should branch on
-                    // the success flag.
-                    handler.post { callback(false, "") }
-                }
-            })
+            // On failure the url argument carries nothing usable; callers should branch on the
+            // success flag.
+            mainThreadCallback { success -> callback(success, if (success) publicUrl(objectName) else "") }
+        )
     }
 
     /**
@@ -82,24 +71,49 @@
      */
     fun uploadFileList(dir: String, localPaths: List<String>, type: Int, callback: (List<FileUploadInfo>) -> Unit) {
         // Each slot is filled by its index, so the results keep the order of localPaths even when
-        // the uploads finish in a different order.
+        // the uploads finish in a different order. A null slot is an upload that is unfinished or
+        // has failed. Slots are written only inside callbacks posted to the main thread.
         val results = arrayOfNulls<FileUploadInfo>(localPaths.size)
-        // Counts the uploads still outstanding; it is changed only inside callbacks posted to the
-        // main thread.
-        var left = localPaths.size
         localPaths.forEachIndexed { i, path ->
             uploadFile(createFileName(dir, path), path) { success, url ->
                 if (success) {
                     results[i] = FileUploadInfo(path, url)
-                    // Only the last success reaches zero, and by then every slot is filled, so the
-                    // !! cannot meet a null.
-                    if (--left == 0) callback(results.map { it!! })
+                    // The sizes match only when every slot is filled, which is at the last success.
+                    val uploaded = results.filterNotNull()
+                    if (uploaded.size == results.size) callback(uploaded)
                 } else {
                     AppManager.currentActivity()?.let { Toasty.normal(it, "很抱歉，上传图片失败，请检查网络后重试").show() }
                 }
             }
         }
     }
+
+    /**
+     * Adapts the SDK's two-method callback to a single success flag. Both outcomes go through
+     * finish, the one place where a result is posted to the main thread.
+     */
+    private fun mainThreadCallback(onFinished: (success: Boolean) -> Unit): OSSCompletedCallback<PutObjectRequest, PutObjectResult> =
+        object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                finish(true)
+            }
+
+            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                clientException?.printStackTrace()
+                serviceException?.printStackTrace()
+                finish(false)
+            }
+
+            private fun finish(success: Boolean) {
+                handler.post { onFinished(success) }
+            }
+        }
+
+    /**
+     * The URL is assembled locally from endpoint, bucket and key; nothing in the SDK's result is
+     * read.
+     */
+    private fun publicUrl(objectName: String): String = "$endpoint/$bucket/$objectName"
 
     companion object {
         /**
